When an undeploy job finishes, there is no single way to ask whether any filter or filter zone actually failed. Each caller has to walk both result maps and know that an empty string means success. The job info should answer that question directly.

This object carries two result maps. One maps filter-device pairs to an error code, the other maps filter-device-zone pairs to an error code, and an empty string means no error. The getters hand out the live maps. Anyone who wants to know whether the job as a whole went wrong has to iterate both maps and apply the empty-string rule themselves. The controller probably handles each map separately when it deals with the filter and zone results, but a plain overall failure check is a natural thing to want and belongs with the data.

I'll add a boolean query, `hasUnDeployFailure`, that scans both maps through a small private static helper taking `Map<?, String>`, so one loop serves both key types. I don't want to keep a running failure flag updated by the setters. The worker threads write into the maps through the getters, so a flag would never see those writes. Scanning the values at call time always agrees with the maps.

There are some edge cases. The setters allow null, and the existing comment already says a null set makes the getter return null, so the helper treats a null map as having no failures rather than throwing. A null value inside a map is also counted as no recorded error, just like the empty string. Only a non-null, non-empty code counts as a failure. The maps are plain HashMaps filled by pool threads, so the check is only meaningful after the pool has terminated. The controller already waits on `awaitTermination`, and I'll note the timing in the class header. A test should pin down four cases: both maps empty gives false, only empty-string values gives false, a single non-empty code in the zone map gives true, and a null map gives false.

Here is an example. The filter map is {pairA:"", pairB:"1001"} and the zone map is empty. Today a caller must loop to find pairB. With the new method the answer is true. With {pairA:""} and a zone map of {zoneX:""}, the answer is false. Nothing that callers use today changes.

@@ -4,7 +4,8 @@
  * The two result maps start as empty HashMaps and have the types that FilterUnDeployThread writes
  * into. They map a filter-device pair, or a filter-device-zone pair, to an error code, with an
  * empty string meaning no error. The getters return the live maps rather than copies, so anything
- * put through them changes this object.
+ * put through them changes this object. hasUnDeployFailure summarises both maps and should be
+ * asked only after the thread pool has finished.
  */
 package com.hs.vsm.secservice.ddos.service.function.undeploy;
 
@@ -133,4 +134,25 @@
 			ThreadPoolExecutor filterUnDeployThreadPool) {
 		this.filterUnDeployThreadPool = filterUnDeployThreadPool;
 	}
+
+	/**
+	 * Tells whether any filter-device pair or filter-device-zone pair recorded an error code.
+	 * A null or empty value counts as success, and a map set to null holds no failures.
+	 */
+	public boolean hasUnDeployFailure() {
+		return containsErrorCode(filterUnDeployResult)
+				|| containsErrorCode(filterZoneUnDeployResult);
+	}
+
+	private static boolean containsErrorCode(Map<?, String> unDeployResult) {
+		if (unDeployResult == null) {
+			return false;
+		}
+		for (String errorCode : unDeployResult.values()) {
+			if (errorCode != null && !errorCode.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
